The MRN POI switch is decided once, when the process-wide manager is built. If no switch value is stored at that moment, the feature counts as disabled until the process restarts, even when a value of "true" is stored a moment later. Merely recording a locating start time early is enough to freeze that answer.

A value that arrives late should still take effect in the running process. Once a value has been found, the switch must stay put for the rest of the process, so it never flips back and forth. Only exactly "true" enables it, as today.

The constructor reads the switch from StorageConfig, compares the text with "true" and keeps the result in mrnPoiEnabled. isMrnPoiEnabled only returns that field. Nothing looks at the stored value again, so whatever StorageConfig holds when the singleton is built decides the matter for the whole process.

The cause is that two different situations collapse into the same false. A stored "false" is a decision, while a null or empty value means that nobody has decided yet. TextUtils.equals treats both alike, which is fine for the answer given at that instant but wrong as something to remember. The timing is also out of the switch's hands: the manager is built by whichever call comes first, and the locating code uses the same singleton to record its start time and update the POI key. The first build can therefore happen well before anybody asks about the switch, and probably before a fresh install has a value stored.

I keep the read in the constructor and add a mrnPoiSettled flag that turns true only when a non-empty value has been read. While it is false and the switch is off, isMrnPoiEnabled reads StorageConfig again. The first non-empty value settles the switch, and after that no further read happens. The comparison with "true" moves into one helper shared by both paths, so an early and a late value are judged by the same rule.

Reading StorageConfig on every query would be shorter, but then a value that changes while the app runs could turn the feature on and off between two steps of one locating flow. The present code gives a stable answer once it has a value, and I want to preserve that. Postponing the single read to the first query is no real cure either: it only moves the moment of freezing, and a query that comes before the value is stored would still lock in false.

Take a process where nothing is stored when the manager is built and "true" is stored afterwards. Today hornConfig is null, mrnPoiEnabled becomes false, and every later query returns false. With the change the constructor still yields false and leaves mrnPoiSettled false; a query before the value arrives returns false, and the first query after it reads "true", settles and returns true. If the stored text is "TRUE" at construction, both versions answer false, and the new one counts that as settled, so a later "true" waits for the next process just as it does now.

Queries may come from different threads, since the RN module and the native locating code both use the manager. The late read is therefore synchronized and checks mrnPoiSettled again once inside, and both fields are volatile. The switch is written before the flag, so a thread that sees the flag set also sees the matching switch. While the value is missing, each query costs one extra StorageConfig read, which is probably cheap. I log only when a late value is actually found, so repeated queries do not fill the log, and the constructor's message keeps its text.

One consequence deserves a check. The RN module hands the switch to JavaScript as the usePoiMRN constant, and such constants are probably collected once per bridge. A bridge set up before the value arrives may go on seeing false while native code starts to see true. That mixed state has to be checked on the JavaScript side, but it can only occur in the direction from off to on, and only once per process.

Tests should pin down four things: a missing value followed by "true" turns the switch on; an empty string behaves like a missing value; a "false" read at construction stays false even if "true" is stored later; and a "true" stays true after the stored value changes. The header comment says the switch is read when the instance is built, which is no longer the whole story, so it has to describe the later reads too.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the MRN POI switch and the locating start time. The switch is
- * read from StorageConfig when the instance is built. saveLocation serializes a location to JSON
- * and stores it as PoiManager2's POI key, which MrnPoiUtils later reads when it reports the
- * locating state.
+ * read from StorageConfig when the instance is built and, while no value is stored, again on each
+ * query. The first value found holds for the rest of the process. saveLocation serializes a
+ * location to JSON and stores it as PoiManager2's POI key, which MrnPoiUtils later reads when it
+ * reports the locating state.
  */
 package com.meituan.retail.c.android.mrn.bridges;
 
@@ -18,7 +19,12 @@
 
 public final class MrnPoiManager {
     // 是否启用MRN接口
-    public boolean mrnPoiEnabled;
+    public volatile boolean mrnPoiEnabled;
+    /**
+     * False while StorageConfig has returned no switch value yet; mrnPoiEnabled is then only
+     * provisional.
+     */
+    private volatile boolean mrnPoiSettled;
     /**
      * Starts at 0 and changes only through setPoiStartTime; MrnPoiUtils reports it as a string.
      */
@@ -31,11 +37,34 @@
             return;
         }
         poiStartTime = 0;
-        final String hornConfig = StorageConfig.getInstance().getSharedValue("com.maicai.poi.mrn");
+        final String hornConfig = readHornConfig();
+        applyHornConfig(hornConfig);
+        LogUtils3.logInfo("MRNPoiManager", "init from horn, value: " + hornConfig);
+    }
+
+    private static String readHornConfig() {
+        return StorageConfig.getInstance().getSharedValue("com.maicai.poi.mrn");
+    }
+
+    private void applyHornConfig(String hornConfig) {
         // TextUtils.equals is null-safe, so a missing value or any text other than exactly "true",
         // such as "TRUE", leaves MRN POI disabled.
         mrnPoiEnabled = TextUtils.equals(hornConfig, "true");
-        LogUtils3.logInfo("MRNPoiManager", "init from horn, value: " + hornConfig);
+        // Written after the switch, so a thread that sees the flag also sees the final switch.
+        mrnPoiSettled = !TextUtils.isEmpty(hornConfig);
+    }
+
+    /** Reads the switch again and keeps the value if one has been stored in the meantime. */
+    private synchronized void settleMrnPoiEnabled() {
+        if (mrnPoiSettled) {
+            return;
+        }
+        final String hornConfig = readHornConfig();
+        if (TextUtils.isEmpty(hornConfig)) {
+            return;
+        }
+        applyHornConfig(hornConfig);
+        LogUtils3.logInfo("MRNPoiManager", "late value from horn: " + hornConfig);
     }
 
     public long getPoiStartTime() {
@@ -43,6 +72,10 @@
     }
 
     public boolean isMrnPoiEnabled() {
+        // A missing value is not a decision, so look again until one has been stored.
+        if (!mrnPoiEnabled && !mrnPoiSettled) {
+            settleMrnPoiEnabled();
+        }
         return mrnPoiEnabled;
     }
 
